Downloading the shop's promo codes says nothing about how it went. When no SIRET is known, when the backoffice answers with something other than 200, or when an exception stops the run halfway, the caller gets the same silence as after a full success. Please make the outcome of the latest download available to the rest of the till: how it ended, the HTTP status, when it finished, and how many codes were received, added, refreshed, left alone or never reached. Existing calls to the download must keep working unchanged, and what gets stored must not change.

The method at stake is downloadPromoCode. It is declared void and wraps its whole body in one try block whose catch only writes to the log. So every way it can end looks the same from outside: it returns normally and hands back nothing. Someone standing at a till that refuses a valid code has no way to learn from the program whether the local store is current, stale or half updated.

There are four endings that matter. Its own comment says it does nothing unless the SIRET is non-empty, so a shop without one gets no codes and no explanation. A response other than 200 skips the block under the status test, and the comment there admits this happens without logging. An exception is logged, with codes before it staying stored. Only the fourth ending is the one everybody assumes took place.

The non-200 case is the worst of these, because it leaves no trace at all. An exception can at least be found in the log afterwards. The partial case is the most confusing one, since some codes are fresh and the others are not, and the log entry holds the exception's message rather than how far the loop got.

I want to record a small report per run: a status, the HTTP code, the finishing time and counters. The counters follow the branches that already exist in the loop. A code is either passed to save, passed to merge, or matched to a stored one and left alone because the date test does not hold. Those three are exclusive, so whatever is left over from the number received is what the run did not get through.

The obvious alternative is to return the report from downloadPromoCode. I prefer not to change that signature. RootAppController and the borne MainController both call it as a plain statement, and such calls would still compile, but a changed return type also alters the method for anything built separately against it. More to the point, the place that starts a download is probably not the screen that would show its result, so a value that only the starter receives would have to be carried around.

Keeping the last report on the service solves both. The service is a single shared instance, so any part of the till that reaches it through getInstance can ask for getLastDownload. Throwing on failure is the other thing one might consider, but that would push a new obligation on callers that today get a normal return, and it still would not say how much was done.

The status starts as NO_SIRET, which is correct when either of the checks around the request stops it. It becomes HTTP_ERROR in a new else branch of the 200 test, COMPLETE after the loop has run to its end, and FAILED in the catch. Setting COMPLETE after the loop rather than before it matters, because otherwise the value would only be right thanks to the catch overwriting it.

I take the HTTP code as soon as the response is there. That way a run which gets a 200 and then fails on a body that is not a JSON array reports FAILED with 200, while a run that never obtains a response reports FAILED with 0. Those two call for different remedies, the first at the backoffice and the second on the network, and the pair of values separates them without extra statuses.

Take an answer of 200 with three codes: one whose id is unknown locally, one stored with an older last_update, and one stored whose remote updatedAt is null. At present the first is saved, the second merged, the third untouched, and the caller learns nothing. With the change the same three things happen to the store, and the report reads COMPLETE, 200, received 3, added 1, refreshed 1, unchanged 1, not handled 0.

Now take three unknown codes where setInfoPromoCode throws on the third. Today two are saved, the exception is logged and the method returns. Afterwards the report says FAILED, 200, received 3, added 2 and not handled 1. The failing code itself belongs to the not handled figure, because the added and refreshed counters move only after their save or merge call has returned. If the DAO swallows errors internally, the count would be of calls that came back rather than of rows written; that still has to be checked in PromoCodeDao.

An empty array is a legitimate answer and gives COMPLETE with every counter at zero. Before the first run finishes there is no report, and I return null for that instead of inventing a fifth status, with the javadoc saying so. A reader who asks while a download is under way gets the previous report, which is the honest answer at that moment.

Threads deserve a thought, since a download of this kind may well run off the interface thread. Each call fills its own local report, and only the finished object is assigned to the field, which I make volatile. After that assignment nothing writes to it, so a reader never sees half-filled counters. If two runs overlap, the one finishing last is the one kept. The finishing time is a Date, so its getter hands out a copy.

What stays put is the handling of the codes: the date comparison, the merge and save calls, the log line in the catch and the absence of any rethrow are all as they are. I do not log the non-200 case either, since the need is for a result the program can read and not for more log text. The comments on the method and on the status test need a few words so that they mention the record, and so does the description at the head of the class.

A test should pin the four endings with a stubbed response where that can be arranged: no SIRET, a 500, three mixed codes, and a third code that breaks the mapping. It should check the exact counters in the last two, the null before any run, and that a later successful run replaces a failed report completely, with no counter carried over. The URL and client are built inside the class, so this probably needs a local server or a little groundwork first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local store of promo codes in step with a remote backoffice and reports codes that have
  * been used. downloadPromoCode fetches every code for the shop's SIRET and inserts or merges each
- * one through PromoCodeDao, matched on the remote id. downloadPromoCodeByCode fetches a single
+ * one through PromoCodeDao, matched on the remote id; getLastDownload then tells how that run
+ * ended and what it did with the codes. downloadPromoCodeByCode fetches a single
  * code for the franchise and returns it without storing it. sendUsedPromocode posts a usage
  * record. setInfoPromoCode is the one JSON-to-entity mapping shared by both downloads. SIRET and
  * KeenIo values are read once, when the single shared instance is built, and reused by every usage
@@ -34,11 +35,97 @@
 
 public class PromoCodeService {
     /**
+     * The ways a downloadPromoCode run can end.
+     */
+    public enum DownloadStatus {
+        /** No SIRET is known for the shop, so nothing was requested. */
+        NO_SIRET,
+        /** The answer had a status other than 200, so the local store was left unchanged. */
+        HTTP_ERROR,
+        /** An exception stopped the run. Codes handled before it stay stored. */
+        FAILED,
+        /** Every code received was handled. */
+        COMPLETE
+    }
+
+    /**
+     * Outcome of one downloadPromoCode run. It is filled while the run is under way and no longer
+     * changes once getLastDownload can return it.
+     */
+    public static final class DownloadReport {
+        private DownloadStatus status = DownloadStatus.NO_SIRET;
+        private int httpCode = 0;
+        private int received = 0;
+        private int added = 0;
+        private int refreshed = 0;
+        private int unchanged = 0;
+        private Date finishedAt;
+
+        private DownloadReport(){
+        }
+
+        public DownloadStatus getStatus(){
+            return status;
+        }
+
+        /**
+         * 0 when no response was obtained.
+         */
+        public int getHttpCode(){
+            return httpCode;
+        }
+
+        /**
+         * Number of codes in the answer, handled or not.
+         */
+        public int getReceived(){
+            return received;
+        }
+
+        /**
+         * Codes that were unknown locally and have been saved.
+         */
+        public int getAdded(){
+            return added;
+        }
+
+        /**
+         * Stored codes that were overwritten by a newer remote copy.
+         */
+        public int getRefreshed(){
+            return refreshed;
+        }
+
+        /**
+         * Stored codes left as they were, because the remote copy is not newer or has no date.
+         */
+        public int getUnchanged(){
+            return unchanged;
+        }
+
+        /**
+         * Codes received but not dealt with, including the one on which a FAILED run stopped.
+         */
+        public int getNotHandled(){
+            return received - added - refreshed - unchanged;
+        }
+
+        public Date getFinishedAt(){
+            return new Date(finishedAt.getTime());
+        }
+    }
+
+    /**
      * Single shared instance, created on the first getInstance call.
      */
     private static PromoCodeService m_instance = null;
 
     private  PromoCodeDao mPromoCodeDao;
+    /**
+     * Report of the latest finished downloadPromoCode run, null before the first one. Volatile
+     * because the download and its readers may be on different threads.
+     */
+    private volatile DownloadReport lastDownload = null;
     /**
      * downloadPromoCode appends the SIRET directly after the trailing slash of this base.
      */
@@ -130,10 +217,12 @@
     }
 
     /**
-     * Does nothing unless the SIRET is non-empty. Any exception stops the loop and is logged, but
-     * codes already saved or merged before it stay stored.
+     * Requests nothing unless the SIRET is non-empty. Any exception stops the loop and is logged,
+     * but codes already saved or merged before it stay stored. However the run ends, its outcome
+     * can be read afterwards with getLastDownload.
      */
     public void downloadPromoCode(){
+        DownloadReport report = new DownloadReport();
         try {
             MarqueNFC marqueNF = MarqueNFC.fetchOrStore(AppLocal.dlSales);
             System.out.println("+++++++++ marqueNF : "+marqueNF);
@@ -149,12 +238,15 @@
                             .method("GET", null)
                             .build();
                     Response response = client.newCall(request).execute();
+                    report.httpCode = response.code();
                     // Any status other than 200 leaves the local store unchanged, without logging.
+                    // It is only recorded in the report.
                     if(response.code() == 200) {
                         String response_promo_code = response.body().string();
                         // The body must be a JSON array. An object or an empty body throws here
                         // and is logged below.
                         final JSONArray  arrayPromoCode= new JSONArray (response_promo_code);
+                        report.received = arrayPromoCode.length();
                         System.out.println("++++++++++++++++ jsonResponse ********************: "+arrayPromoCode);
                         for (int i = 0; i < arrayPromoCode.length(); i++) {
                             JSONObject jsonPromoCode = arrayPromoCode.getJSONObject(i);
@@ -172,6 +264,10 @@
                                 if(last_update != null && (mPromoCode.getLast_update() == null || mPromoCode.getLast_update().before(last_update))) {
                                     setInfoPromoCode(mPromoCode, jsonPromoCode);
                                     mPromoCodeDao.merge(mPromoCode);
+                                    report.refreshed++;
+                                }
+                                else{
+                                    report.unchanged++;
                                 }
                             }
                             else{
@@ -180,16 +276,33 @@
                                 mPromoCode=new PromoCode();
                                 setInfoPromoCode(mPromoCode, jsonPromoCode);
                                 mPromoCodeDao.save(mPromoCode);
+                                report.added++;
                            }
 
                         }
+                        report.status = DownloadStatus.COMPLETE;
                     }
+                    else{
+                        report.status = DownloadStatus.HTTP_ERROR;
+                    }
 
             }}
 
         } catch (Exception e) {
+            report.status = DownloadStatus.FAILED;
             LogToFile.log("severe",e.getMessage(), e);
         }
+        report.finishedAt = new Date();
+        // Published only once complete, so a reader never sees a report still being filled.
+        lastDownload = report;
+    }
+
+    /**
+     * Outcome of the latest finished downloadPromoCode run, or null when none has finished yet.
+     * While a run is under way this is still the report of the previous one.
+     */
+    public DownloadReport getLastDownload(){
+        return lastDownload;
     }
 
     /**
